When a topic arrives without any movies, the topic screen shows only its background, or nothing at all, and the viewer cannot tell an empty topic from a page that is still loading or broken. Please show a short message, 暂无影片, in the centre of the screen whenever data has come in and there are no movies to offer. It must be readable on any background and disappear once movies arrive. It should not appear before the first data. If later data carries no movie list at all, the screen should keep what it is already showing.

The callback handles the movies in two ways today, and neither tells the viewer anything when there are none. If moviesLists is null, it returns at once. If the list exists but holds nothing, it builds a MovieTopicAdapter over zero movies, hands it to hgv_movie and selects position 0. In both cases the background may already have been requested through bitmapUtils.display, so the viewer can end up with a picture and a blank strip.

On a screen driven by a remote control that is a real dead end. There is nothing to focus in the strip and no words to explain why. The class knows exactly when this happens, because it parses the list itself, so this is the right place to say it. The factory creates the view with just a context and a url, and that call needs no change: the message belongs to the view itself.

The two empty cases deserve different treatment once something is on screen. A list that is present and empty is a clear statement that the topic has no movies, so the message should show even if movies were there before. A missing list says less: it may be a response that did not parse. The existing comment says that an adapter already set stays in place then, and I want to keep that, because replacing usable movies with a message over one odd response would be worse than leaving them. So a null list brings up the message only when mAdapter is still null, meaning that no list has ever been delivered.

Take a first delivery whose Movies value is an empty array, and assume the parser turns it into an empty list. Under the present lines the grid gets an adapter with zero movies and the strip stays blank. Under the new lines the grid gets the same adapter and the same selection call, and then isEmpty() is true, so tv_empty becomes VISIBLE. If the next delivery holds eight movies, a new adapter is set, position 0 is selected as before, isEmpty() is false and the message goes to GONE.

Now take a first delivery with no Movies list at all. Today the method returns and the grid never receives an adapter. With the change mAdapter is null at that point, so the message appears before the return. If that same kind of delivery comes after the eight movies, mAdapter is set, nothing is touched and the movies stay. If it comes after an empty list, mAdapter is also set and the message simply remains, which is still correct.

For the message itself I prefer a TextView made in code to a new element in the layout resource, since it keeps the feature within this class. It has to lie over the background, and I do not want to rely on the layout's root being a container that can centre a child. Wrapping the inflated view in a FrameLayout avoids that question: the old content fills it and the text sits in the middle with Gravity.CENTER. The lookups through findViewById run before the wrapping, and hgv_movie keeps its single row.

The visible consequence is that view now refers to the FrameLayout, one level above the inflated layout. Anything that finds children by id through it still works, because findViewById searches the whole tree. Code elsewhere that casts view to the layout's own root type would break; I think that unlikely, but it should be checked. I assign view only after both children are added, so it ends up as the complete screen.

I considered hiding the strip while the message is up, and decided against it. A strip with no movies draws none anyway, and making a focused view invisible would cause Android to look for another place for the focus. On a remote-controlled screen that could make the selection jump for no reason. The message is a plain TextView that takes no focus, so overlaying it leaves navigation as it is.

Readability matters because the picture behind the text comes from the data and can be anything, or be absent. White text with a black shadow holds up on both light and dark pictures, and 28 in the default scaled unit is large enough to read from a sofa. The text starts as GONE, so nothing flashes up between building the screen and the first data. The wording is a constant beside TAG; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

A test should pin down the transitions rather than the styling: gone before any data, visible after an empty list, visible after a first delivery without a list, gone after a list with one movie, and unchanged when a delivery without a list follows either state. One point to verify is whether JsonUtil gives an empty list or null for an empty array. On a first load both lead to the message, but after earlier movies null would keep them, so that case is worth checking explicitly.

@@ -2,13 +2,18 @@
  * Shows a topic screen made of a background image and a single-row horizontal grid of movies, both
  * filled from the JSON that the base view passes to jsonDataRecvCallBack. Each constructor builds
  * the layout through initView, so the widgets exist before data arrives. The type is handed to the
- * adapter and defaults to MovieCommon.
+ * adapter and defaults to MovieCommon. A centred message lies over both and is shown once data has
+ * arrived without any movies.
  */
 package com.sytetix.vod.view.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sytetix.vod.R;
 import com.sytetix.vod.adapter.MovieTopicAdapter;
@@ -31,6 +36,11 @@
     public String TAG = "VoDMovieTopicView";
 
     /**
+     * 没有影片时的提示文字
+     */
+    private static final String EMPTY_TIP = "暂无影片";
+
+    /**
      * 背景图片
      */
     private ImageView iv_background;
@@ -39,6 +49,11 @@
      * 影片信息显示的地方
      */
     private HorizontalGridView hgv_movie;
+
+    /**
+     * 没有影片时显示的提示
+     */
+    private TextView tv_empty;
 
     /**
      * 影片列表
@@ -70,9 +85,12 @@
         }
 
         // Without a Movies list the method returns early, and any adapter already set stays in
-        // place.
+        // place. The message is shown then only if no list has ever been delivered.
         ArrayList<Movie> moviesLists = JsonUtil.getBeanListFromJson(JsonUtil.getValueByKey(jsonDataString, "Movies"), Movie.class);
         if (moviesLists == null) {
+            if (mAdapter == null) {
+                showEmptyTip(true);
+            }
             return;
         }
 
@@ -80,6 +98,7 @@
         hgv_movie.setAdapter(mAdapter);
         // Each delivery builds a new adapter and moves the selection back to the first movie.
         hgv_movie.setSelectedPosition(0);
+        showEmptyTip(moviesLists.isEmpty());
     }
 
     private void initView() {
@@ -90,5 +109,35 @@
         hgv_movie = (HorizontalGridView) view.findViewById(R.id.hgv_movie);
         // A single row makes the grid scroll as one horizontal strip.
         hgv_movie.setNumRows(1);
+
+        tv_empty = createEmptyTip();
+
+        // The layout is wrapped so that the message can be centred over it, whatever its own root
+        // element is.
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = root;
+    }
+
+    /**
+     * 创建没有影片时的提示,默认不显示
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(ctx);
+        tip.setText(EMPTY_TIP);
+        tip.setTextSize(28);
+        // White text with a dark shadow stays readable on light and dark backgrounds.
+        tip.setTextColor(Color.WHITE);
+        tip.setShadowLayer(4, 0, 2, Color.BLACK);
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    private void showEmptyTip(boolean show) {
+        // The grid keeps its visibility, so showing the message does not move the focus.
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
